Turning a cannon always happens at full speed from the first instant a side is pressed. A brief tap therefore swings the heading by several degrees, which makes small aiming corrections hard within an arc of only 45° either way. Let the turn begin gently and build up to today's speed while the same side stays held, starting gently again whenever a new turn begins. How far the cannon turns should depend on how long the side was held, not on the frame rate. The arc limit stays as it is; a full sweep may take slightly longer.

The roll update computes the new goal heading as `player.getToDir() + rolldir * dt`. With `rolldir` at 1 or -1, that is a constant one radian per unit of `dt`, which is probably one second. Nothing in `RollAction` remembers how long the turn has been going on, so the first tick of a tap moves the heading at the same rate as the hundredth tick of a long hold. The only state it keeps is the direction.

That is coarse for this mode. The whole arc is ±0.785 rad around `basedir`, so a press lasting 0.1 already moves 0.1 rad, nearly 6° and about an eighth of the way from centre to edge. Turning is the only movement the player has here, so fine aim depends entirely on how short a tap they can manage.

Simply lowering the speed would help taps but make every long sweep slow. A speed that grows with the hold serves both. I start at 0.25 rad and climb linearly to the present 1 rad per unit over 0.5 of hold. These are tuning values, so I give them names near the top of the class with the notes about the cannon's movement, where someone adjusting the feel will find them.

The simplest ramp would pick a speed at each tick and multiply it by `dt`, but then the angle depends on how the hold is cut into ticks. One tick of 0.1 would give 0.025 rad, while two of 0.05 would give 0.02875. Instead I write the total angle as a function of hold time, and let each update add the difference between its values after and before the tick. The pieces then sum to the same total, apart from float rounding. This also matters if other machines replay the turn from the same event, as they probably do: equal hold lengths should give equal turns, as they do today.

Within the ramp the total is 0.25t + 0.75t². A hold of 0.1 from centre now leaves the heading at 0.1 rad; with the ramp it is 0.0325 rad, a little under 2°. Split into two ticks of 0.05, the steps are 0.014375 and 0.018125, which again make 0.0325. A hold of 0.5 gives 0.3125 rad instead of 0.5. Beyond that each tick adds `dt`, exactly the present rate, so going from centre to the edge takes about 0.97 rather than 0.785.

The hold time has to return to zero in `start`, beside the place where `rolldir` is set. A reversal arrives as a new event with the other sign, so it begins gently too, which is what a player correcting an overshoot wants. This relies on holding a side not sending event 29 over and over; that has to be checked in the input handling, since repeated starts would keep the turn at its slow end.

I stop the stored hold time at the ramp length. Past that point only the full-speed part of the function applies, so a later origin gives the same step, and a very long hold cannot grow the number until float precision suffers. The clamp against `basedir` needs no change: the step still goes through `KMath.unitdir` and `KMath.getSubDir`, so pressing against the edge holds the heading there. The comment at the top, which says that `rolldir·dt` radians are added on each update, becomes false and must describe the ramp.

A test should pin the heading after a hold of 0.1 at about 0.0325 rad from centre, the same total for one tick and for several, and a step equal to `dt` once 0.5 has passed. It should also cover both directions, including an option of 255 turning the negative way, a fresh start after a reversal beginning at the slow rate, and a long hold ending at ±0.785 and no further.

@@ -1,7 +1,8 @@
 /*
  * Movement mode for a cannon: the player only turns left or right, within 45° of the heading taken
- * at setPlayer. StopAction idles and turns side input into event 29 with ±1. RollAction then adds
- * rolldir·dt radians to the goal heading on each update until the input changes. The mode's own
+ * at setPlayer. StopAction idles and turns side input into event 29 with ±1. RollAction then turns
+ * the goal heading towards rolldir on each update until the input changes, gently at first and at
+ * ROLL_FULL_SPEED once the side has been held for ROLL_RAMP_TIME. The mode's own
  * update fires the attack-off script once attack input is released, and controll handles item and
  * attack keys before passing the rest to the current action.
  */
@@ -22,6 +23,17 @@
 	
 	// 角度制限機能あり
 	// 大砲の向きから45°
+	
+	// ロール速度は押し続けると上がる
+	
+	/** Turning speed at the moment a roll starts, in radians per unit of dt. */
+	static final float ROLL_START_SPEED = 0.25f;
+	
+	/** Turning speed once the ramp is over, in radians per unit of dt. */
+	static final float ROLL_FULL_SPEED = 1.0f;
+	
+	/** How long a side must be held before the roll reaches full speed, in units of dt. */
+	static final float ROLL_RAMP_TIME = 0.5f;
 	
 	StopAction stopaction;
 	RollAction rollaction;
@@ -176,10 +188,16 @@
 	/** ロール操作 */
 	class RollAction extends Action {
 		int rolldir;
+		
+		/** Time since this roll started; it stops counting at ROLL_RAMP_TIME. */
+		float rolltime;
+		
 		public void start(PlayerActionEvent e) {
 			player.state = 1;
 			// An option of 255 is read as -1.
 			rolldir = (e.option1 == 255) ? -1 : e.option1; // 255は-1として扱う
+			// Every new roll, a reversal included, begins at the slow end of the ramp.
+			rolltime = 0.0f;
 			player.lockAction(120);
 		}
 		
@@ -198,8 +216,21 @@
 			} return null;
 		}
 		
+		/** Total angle turned after holding a side for time t, ignoring the arc limit. */
+		float getRolledAngle(float t) {
+			if(t < ROLL_RAMP_TIME) {
+				return ROLL_START_SPEED * t + (ROLL_FULL_SPEED - ROLL_START_SPEED) * t * t / (2.0f * ROLL_RAMP_TIME);
+			}
+			float rampangle = (ROLL_START_SPEED + ROLL_FULL_SPEED) * 0.5f * ROLL_RAMP_TIME;
+			return rampangle + ROLL_FULL_SPEED * (t - ROLL_RAMP_TIME);
+		}
+		
 		public void update(float dt) {
-			float tdir = KMath.unitdir(player.getToDir() + rolldir * dt);
+			// Taking the difference of totals keeps the turn independent of the frame rate.
+			float turn = getRolledAngle(rolltime + dt) - getRolledAngle(rolltime);
+			rolltime = Math.min(rolltime + dt, ROLL_RAMP_TIME);
+			
+			float tdir = KMath.unitdir(player.getToDir() + rolldir * turn);
 			float ddir = KMath.getSubDir(basedir, tdir);
 			// The offset from basedir is clamped to ±π/4, e.g. 0.9 rad becomes 0.785, so the
 			// heading stays at basedir + 0.785.
